The get-code countdown on the registration page misbehaves when a second code reply arrives while a countdown is still running. The earlier timer is never cancelled, and both timers decrement the same counter, so the button counts down about two seconds per tick. After the countdown ends, the orphaned timer keeps posting negative values such as "-3s" every second, and it outlives the fragment. The page should run at most one countdown at a time and ignore ticks from a countdown that has been stopped. The button should never show a negative value. A failed code request should also stop any countdown that is still running.

Today `startCountdown` sets the shared field `countdownSeconds` to 90 and creates a fresh `Timer`. It stores that timer in `countdownTimer` and schedules a task that posts `what` 3 with `arg1 = countdownSeconds--` every second. Nothing checks whether a timer is already running. The handler's case 106 calls `startCountdown` on every tag-106 reply. A second reply therefore silently overwrites `countdownTimer` with the new timer, and the old one keeps running with no reference left to it.

From then on, both tasks decrement the same field. Take a first reply at time T and a second at T+30. Timer A has brought `countdownSeconds` down to about 61. The second call resets the field to 90, and timer A and timer B now each take one value per second. The button shows 90, 89, 88, 87 in pairs and reaches 0 in roughly 45 seconds instead of 90.

The tick carrying 0 is handled by case 3. That case cancels whatever `countdownTimer` points to, which is timer B, and resets the button. It never sets the field to null. Timer A keeps firing and posts -1, -2, -3 and onward. Each of those ticks first writes "-1s", "-2s" to the button. Because `arg1 <= 0` and `countdownTimer` is still non-null, the tick then cancels B again and resets the button. The result is a flicker every second that never stops. `onDestroy` cancels only the timer in `countdownTimer`, so timer A also survives the fragment and keeps posting to its handler.

Even with a single countdown there are two smaller faults. The task decrements past zero on the tick that carries 0, and only the main thread cancels the timer once it handles that message. If that message is late, a "-1s" tick can already be queued. Ticks that are queued when `onDestroy` cancels the timer are also still delivered, and each one writes to `frameView`.

The error path has a related gap. Case 2 resets the get-code button when `arg1` is 106, but a countdown started by an earlier successful reply keeps ticking. It overwrites the reset button a second later with "45s" or similar. The reset does not stick.

The root cause is that all ticks share one mutable counter and carry no sign of which countdown produced them. My fix addresses both. Each countdown gets its own counter inside its `TimerTask`, so two timers can never interfere with each other's values. Each countdown also gets a number. The fragment keeps it in a new `countdownGeneration` field, the task captures it as a final local, and every tick carries it in `arg2`. In case 3 the handler drops any tick whose `arg2` does not match the current generation. Stale ticks from a stopped or replaced countdown then do nothing at all: they neither change the text nor stop the live countdown.

A private `stopCountdown` gathers the shutdown steps. It advances the generation, cancels and nulls `countdownTimer`, and clears `countdownSeconds`. Advancing the generation on stop matters because it also invalidates ticks already sitting in the message queue. `startCountdown` calls `stopCountdown` first and then takes the next generation for its own timer. Case 3's end-of-countdown branch, case 2's tag-106 branch and `onDestroy` all call it as well. As a result, the error path now stops a running countdown before resetting the button, and a destroyed fragment ignores late ticks.

To keep the timer from ever producing a negative value, the task cancels its own `Timer` immediately after posting the tick that carries 0. `Timer.cancel` may be called from inside one of its tasks, and the current task is then the last to run. The tick carrying 0 is still posted and still shown as "0s" before the button is reset, as the existing comment describes. What changes is that no -1 tick can follow it. The handler keeps its `arg1 <= 0` test, which costs nothing, but it no longer needs the `countdownTimer != null` guard because `stopCountdown` handles a null timer itself.

I considered simply cancelling the old timer at the start of `startCountdown` and keeping the shared counter. That alone would stop the double-speed countdown. It would not deal with ticks the old timer had already queued, which could still display an old value or, worse, carry 0 and end the new countdown early. It would also leave the error path and `onDestroy` exposed to late ticks. Another option was to gate ticks on `countdownTimer` being non-null, but that cannot tell an old timer's tick from a new one's. The generation number is the smallest change that can.

`countdownSeconds` stays as a field but changes meaning. The timer thread no longer touches it. The handler records the value last shown, `startCountdown` sets it to the start value, and `stopCountdown` clears it to 0. The start value becomes a constant, `COUNTDOWN_START_SECONDS`, because both the field and the task's own counter now need it. The comment on the field claimed that `startCountdown` overwrites it before the first tick reads it, which stops being the right description, so I rewrite that comment. I also rewrite the Javadoc on `startCountdown`, the header comment and the comment on the end-of-countdown branch so they describe the one-countdown rule and the dropped stale ticks.

Threading stays simple. `countdownGeneration` is read and written only on the handler's thread: in case 3, in `startCountdown` and `stopCountdown` (both called from the handler or from `onDestroy`), and nowhere else. The task sees only its captured final copy. Each task's own counter is touched only by that timer's single thread. The shared field that used to be decremented on the timer thread and assigned on the main thread is no longer touched by the timer thread.

Worked example under the new code: a reply at T starts generation 2 (`stopCountdown` took it from 0 to 1, then `startCountdown` took it to 2). A second reply at T+30 calls `stopCountdown`, which cancels timer A, moves to generation 3 and then 4 for the new timer B. Any tick of A already in the queue carries `arg2` 2 and is dropped. B alone shows 90, 89 and onward at one per second. It posts 0, cancels itself, and the handler shows "0s", stops the countdown and resets the button. No further ticks arrive.

Second example: a countdown is at 40 when a new tag-106 request fails. Case 2 calls `stopCountdown`, and the reset button stays reset because the next tick's `arg2` no longer matches.

A test should pin down several things. Two back-to-back `startCountdown` calls leave exactly one live timer. A tick whose `arg2` carries an older generation changes neither the button text nor the timer. The last tick posted carries 0, and no negative value ever reaches `setGetCodeText`. A what-2 message with `arg1` 106 during a running countdown stops it. After `onDestroy`, a queued tick does not touch the frame. Fragment callers that create the page with its no-argument constructor are unaffected, since the constructor, the public `startCountdown` and the message codes stay as they are.

@@ -2,9 +2,12 @@
  * Hosts a registration frame of type RegistPage. RegistActionListener turns its actions into code
  * requests or page changes, and replies, errors and timer ticks come back as Messages to
  * handlerCallback. A reply tagged 106 starts a 90-second countdown whose ticks (what 3) are
- * written to the get-code button text as seconds, for example "90s". The tick carrying 0 stops the
- * timer and resets the button. Network errors carry their request tag in arg1, so a failed tag-106
- * request also resets the button. onDestroy cancels any timer still running.
+ * written to the get-code button text as seconds, for example "90s". Only one countdown runs at a
+ * time: starting a new one stops the previous timer first, and each tick carries the number of the
+ * countdown that produced it in arg2, so ticks left in the queue by a stopped countdown are
+ * dropped. The tick carrying 0 is the last one the timer posts; it stops the countdown and resets
+ * the button. Network errors carry their request tag in arg1, so a failed tag-106 request stops
+ * any running countdown and resets the button. onDestroy stops any countdown still running.
  */
 package com.talbevan.client.fragment;
 
@@ -43,9 +46,19 @@
 	private final int stepTwo = 2;
 	private final int stepThree = 3;
 	/**
-	 * startCountdown replaces this with 90 before the first tick reads it.
-	 */
-	private int countdownSeconds = 10;
+	 * Length of one countdown in seconds; the first tick carries this value.
+	 */
+	private static final int COUNTDOWN_START_SECONDS = 90;
+	/**
+	 * Seconds last written to the get-code button by a tick of the running countdown, or 0 when no
+	 * countdown is running. Only the handler thread reads or writes it.
+	 */
+	private int countdownSeconds = 0;
+	/**
+	 * Number of the current countdown. startCountdown and stopCountdown both advance it, so a tick
+	 * whose arg2 differs comes from a countdown that has already been stopped.
+	 */
+	private int countdownGeneration = 0;
 	HandlerFactory.WeakCallbackHandler handler;
 
 	public JkxRegistFragment() {
@@ -63,31 +76,53 @@
 	}
 
 	/**
-	 * Each tick posts the current value and then decrements it. The first tick, one second after
-	 * the start, carries 90, and the last carries 0.
+	 * Stops any countdown still running and starts a new one. Each tick posts the seconds left,
+	 * tagged with this countdown's number in arg2, and then decrements its own counter. The first
+	 * tick, one second after the start, carries 90, and the last carries 0; after posting it the
+	 * timer cancels itself, so no tick carries a negative value.
 	 */
 	public void startCountdown() {
-		this.countdownSeconds = 90;
-		this.countdownTimer = new Timer();
-		this.countdownTimer.schedule(new TimerTask() {
+		stopCountdown();
+		final int generation = ++this.countdownGeneration;
+		final Timer timer = new Timer();
+		this.countdownSeconds = COUNTDOWN_START_SECONDS;
+		this.countdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			private int remaining = COUNTDOWN_START_SECONDS;
 
 			@Override
 			public void run() {
 				Message statusMessage = Message.obtain(JkxRegistFragment.this.handler);
 				statusMessage.what = 3;
-				statusMessage.arg1 = (JkxRegistFragment.this.countdownSeconds--);
+				statusMessage.arg1 = remaining;
+				statusMessage.arg2 = generation;
 				statusMessage.sendToTarget();
+				if (remaining <= 0) {
+					timer.cancel();
+				}
+				remaining--;
 			}
 		}, 1000L, 1000L);
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	/**
+	 * Cancels the running countdown, if any, and advances countdownGeneration so that ticks it has
+	 * already posted are ignored by the handler. The button text is left to the caller.
+	 */
+	private void stopCountdown() {
+		this.countdownGeneration++;
+		this.countdownSeconds = 0;
 		if (this.countdownTimer != null) {
 			this.countdownTimer.cancel();
 			this.countdownTimer = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Also makes the handler drop ticks that were queued before the timer was cancelled.
+		stopCountdown();
 	}
 
 	@Override
@@ -127,6 +162,7 @@
 			// Countdown ticks leave the loading indicator alone, unlike the error and voice
 			// replies; here only the 106 reply dismisses it.
 			case 106:
+				// startCountdown stops a countdown left running by an earlier 106 reply first.
 				JkxRegistFragment.this.startCountdown();
 				LoadingUtil.dismiss();
 				break;
@@ -135,15 +171,23 @@
 				LoadingUtil.dismiss();
 				ToastUtil.show((String) msg.obj);
 				if (msg.arg1 == 106) {
+					// A countdown still running would overwrite the reset button on its next tick.
+					JkxRegistFragment.this.stopCountdown();
 					((RegistPage) JkxRegistFragment.this.frameView).resetGetCodeButton();
 				}
 				break;
 			case 3:
+				// Ticks from a countdown that has been stopped or replaced are dropped, so they
+				// neither overwrite the button text nor stop the countdown now running.
+				if (msg.arg2 != JkxRegistFragment.this.countdownGeneration) {
+					break;
+				}
+				JkxRegistFragment.this.countdownSeconds = msg.arg1;
 				((RegistPage) JkxRegistFragment.this.frameView).setGetCodeText(String.valueOf(msg.arg1) + "s");
-				// The timer is cancelled on the tick carrying 0, after that value has been shown
+				// The countdown is stopped on the tick carrying 0, after that value has been shown
 				// as "0s".
-				if (msg.arg1 <= 0 && JkxRegistFragment.this.countdownTimer != null) {
-					JkxRegistFragment.this.countdownTimer.cancel();
+				if (msg.arg1 <= 0) {
+					JkxRegistFragment.this.stopCountdown();
 					((RegistPage) JkxRegistFragment.this.frameView).resetGetCodeButton();
 				}
 				break;
